Scrolling the album list repeats work that gives the same answer for every row. Each bind asks Glide for its request manager again, fetches the same count wording from resources, marks the name as selected again, and on audio lists requests the one fixed audio picture again. Binding should only do work that depends on the album, so that fast scrolling stays cheap. Names, counts, thumbnails, the clearing of rows without a picture, and taps must stay as they are. It is acceptable that the count wording follows a language change only once the list gets a new adapter.

onBindViewHolder runs every time a row comes onto the screen with new content, so during a fling it is the code in this adapter that has to be cheap. At present it mixes two kinds of work: things that depend on the album at the position, and things that are settled by the adapter's own constructor arguments. The second kind is repeated on every bind although its answer cannot differ from one row to the next.

There are four such repeats. The name view gets isSelected set to true before its text. The when on albumType fetches one of albums_photo, albums_video or albums_audio through getString. Every branch calls Glide.with on the adapter's context. Finally, the audio branch builds and starts a request for R.drawable.img_album_audio, which is the same drawable for every audio album.

None of these is dramatic alone. Glide probably recognises an equivalent request on a recycled view and skips the decode, and a string lookup is short. But the request still has to be built before Glide can compare it, the manager still has to be found from the context, and all of it lands on the main thread inside the frame. It is also work that can simply be absent, which is better than work that is made slightly faster.

The natural split is by lifetime. What is constant for the adapter belongs to the adapter, what is constant for a row belongs to row creation, and only what comes from the AlbumModel stays in the bind. albumType and context are both vals, so the label wording and the Glide manager are constants of the adapter. The selected flag and the audio picture are constants of the row view, because recycling hands the same views back with their state intact.

For the adapter constants I use lazy properties instead of plain initialisers. The adapter's construction then does no resource or Glide work, and the first lookup happens when a row first needs it, which is close to when it happens today. Creation and binding run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read. I keep both private, since no caller has a use for them.

Keeping a half-built request with centerCrop already applied is tempting, because photo and video rows differ only in the path. I decide against it. A Glide RequestBuilder is mutable, and load changes the builder it is called on, so a shared one would need a clone on every bind. That gives back most of the gain and leaves a trap for the next person. Sharing the RequestManager has no such problem, as each call to it starts a fresh builder.

The click listener is the other candidate I leave alone. A ClickHandler is created per bind, but it carries the album, so it really is per-album work. A single listener per row would have to find the album from the row's position at tap time, and that position can be invalid while the list is changing. One small allocation is a fair price for a tap that always refers to the album that was bound.

Take a photo list and an album with quantity 12 and a non-null firstPhotoPath. Today the label is built from 12, a space and the albums_photo text, after a getString call, and the picture is loaded through a fresh Glide.with. Afterwards the label is 12 followed by a stored suffix that already holds the space and the albums_photo text, so the characters are identical, and the same load and centerCrop chain runs on the stored manager. If firstPhotoPath is null, the row's view is still cleared, so a recycled row cannot keep another album's picture.

Now take an audio list where eight rows are created and then bound forty times in total during a scroll. Today that means forty manager lookups, forty string lookups and forty requests for the same drawable. With the split it is one manager lookup, one string lookup and eight requests, one per created row. The forty binds then only set the name, the count and the listener.

Moving the audio request to creation is safe only if nothing later replaces or clears that picture. In the bind, the load-or-clear step therefore has to be skipped for audio. An audio album with a null firstPhotoPath would otherwise have its picture cleared, with no later request to bring it back. One difference remains in principle: a failed audio load is no longer retried by the next bind. The picture is a drawable packaged with the app, so I accept that.

The bind reads its adapter from the holder, and I keep that. If two adapters ever shared a pool of recycled views, a row created for audio would still be judged by the adapter that created it, which is the one that decided whether to load the audio picture. Using the binding adapter's own fields instead could mix the two. The suffix and manager are read through the same reference for the same reason.

Two lifetime effects deserve a plain statement. The wording is fetched once, so if the language changes while this adapter lives on, the labels keep their first wording. Today rows would change one at a time as they are rebound, so a mixed list is already possible, and a new adapter picks up the new wording. The stored manager belongs to the context given at construction; PhotoListFragment holds the adapter in a field, and it is worth checking that it does not keep binding after that context is destroyed.

Picking the label resource now uses when as an expression, so it must cover every ListItemType. The present when handles PHOTO, VIDEO and AUDIO and has no else, so these are probably all of them, and the compiler will object if not. I would rather have that objection than an else that silently picks a wrong label. The comments that say every view is set again on bind, and that describe where the thumbnail is loaded, also need to follow the new split.

A test should pin the visible result before any count of calls. For each of the three types, the label for quantity 12 must be 12, a space and that type's string. A photo or video row rebound from an album with a path to one without must end up empty, while an audio row must keep its picture through the same rebind. The name view must still be selected after recycling, and a tap after a rebind must deliver the new album. A further check can bind one audio row twice and confirm that only its creation requests the drawable.

@@ -2,7 +2,8 @@
  * Shows album rows in a RecyclerView. onCreateViewHolder inflates the album row, checks its child
  * views and wraps them in an ItemAlbumBinding held by an AlbumViewHolder. onBindViewHolder then
  * fills that binding from the AlbumModel at the position. albumType picks the count label and the
- * thumbnail source, and Glide loads the thumbnail into the row. Each bound row gets a ClickHandler
+ * thumbnail source. Glide loads photo and video thumbnails on bind, and the fixed audio picture
+ * once, when the row is created. Each bound row gets a ClickHandler
  * of type 0 carrying this adapter and the album, so a tap reaches albumSelect. ItemDiffCallback(0)
  * treats two albums as the same row when their names match.
  */
@@ -24,6 +25,7 @@
 import com.bridaren.casttotv.model.AlbumModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import androidx.viewbinding.ViewBindings
 import app.binding.ItemAlbumBinding
 import com.google.android.material.imageview.ShapeableImageView
@@ -37,6 +39,23 @@
     val albumSelect: PhotoListFragment,
     val albumType: ListItemType,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(0)) {
+
+    /**
+     * A space and the type's string resource, the part of the count label that every album shares.
+     * Looked up on the first bind and kept for this adapter's lifetime, so a language change shows
+     * only with a new adapter.
+     */
+    private val countSuffix: String by lazy(LazyThreadSafetyMode.NONE) {
+        val labelId = when (albumType) {
+            ListItemType.PHOTO -> R.string.albums_photo
+            ListItemType.VIDEO -> R.string.albums_video
+            ListItemType.AUDIO -> R.string.albums_audio
+        }
+        " " + context.getString(labelId)
+    }
+
+    /** Glide's manager for context, looked up on first use and shared by all rows. */
+    private val thumbnailLoader: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
 
     /**
      * missingId moves to the next ID just before that view is checked, so the exception names the
@@ -59,6 +78,13 @@
                     missingId = R.id.txt_number
                     val albumQuantity = ViewBindings.findChildViewById<View>(view, R.id.txt_number) as AppCompatTextView?
                     if (albumQuantity != null) {
+                        // Same for every album, so set once here and kept when the row is recycled
+                        albumName.isSelected = true
+                        if (albumType == ListItemType.AUDIO) {
+                            // Audio albums always show the same drawable as thumbnail
+                            (thumbnailLoader.`as`(Drawable::class.java)
+                                .load(R.drawable.img_album_audio).centerCrop() as RequestBuilder<*>).into(albumThumbnail)
+                        }
                         val rc = ItemAlbumBinding(view as RelativeLayout, albumThumbnail, albumName, albumQuantity)
                         return AlbumViewHolder(this, rc)
                     }
@@ -70,15 +96,15 @@
     }
 
     /**
-     * Fresh and recycled holders are bound the same way, so every view is set again: name, count
-     * label, thumbnail, and a new click listener carrying this position's album in place of the
-     * row's earlier one.
+     * Fresh and recycled holders are bound the same way: all that depends on the album is set again,
+     * namely the name, count label, photo or video thumbnail, and a new click listener carrying this
+     * position's album in place of the row's earlier one. The name's selected state and the audio
+     * picture are the same for every album, so onCreateViewHolder sets them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val albumHolder = holder as AlbumViewHolder
         val albumModel = getItem(position) as AlbumModel
         val albumBinding = albumHolder.binding
-        (albumBinding.txtName as AppCompatTextView).isSelected = true
         (albumBinding.txtName as AppCompatTextView).text = albumModel.name
 
         val adapter = albumHolder.adapter
@@ -87,48 +113,21 @@
         val albumThumbnail = albumBinding.imgAlbumThumbnail as ShapeableImageView
         val albumQuantityText = albumBinding.txtNumber as AppCompatTextView
 
-        // Each count label is the quantity, a space, then the type's string resource; a photo
-        // album with quantity 12 shows 12, a space, and the albums_photo text.
-        when (adapter.albumType) {
-            ListItemType.PHOTO -> {
-                albumQuantityText.text = buildString {
-                    append(quantity)
-                    append(' ')
-                    append(adapter.context.getString(R.string.albums_photo))
-                }
-                // Without a firstPhotoPath no load starts, and the view's earlier load and
-                // picture are cleared, so a recycled row shows no other album's thumbnail.
-                if (firstPhotoPath != null) {
-                    (Glide.with(adapter.context).`as`(Drawable::class.java).load(firstPhotoPath).centerCrop() as RequestBuilder<*>).into(albumThumbnail)
-                } else {
-                    Glide.with(adapter.context).clear(albumThumbnail)
-                }
-            }
+        // The count label is the quantity followed by countSuffix; a photo album with quantity 12
+        // shows 12, a space, and the albums_photo text.
+        albumQuantityText.text = buildString {
+            append(quantity)
+            append(adapter.countSuffix)
+        }
 
-            // Video albums use the same firstPhotoPath field and the same load-or-clear rule as
-            // photos.
-            ListItemType.VIDEO -> {
-                albumQuantityText.text = buildString {
-                    append(quantity)
-                    append(' ')
-                    append(adapter.context.getString(R.string.albums_video))
-                }
-                if (firstPhotoPath != null) {
-                    (Glide.with(adapter.context).`as`(Drawable::class.java).load(firstPhotoPath).centerCrop() as RequestBuilder<*>).into(albumThumbnail)
-                } else {
-                    Glide.with(adapter.context).clear(albumThumbnail)
-                }
-            }
-
-            ListItemType.AUDIO -> {
-                albumQuantityText.text = buildString {
-                    append(quantity)
-                    append(' ')
-                    append(adapter.context.getString(R.string.albums_audio))
-                }
-                // Audio albums always show the same drawable as thumbnail
-                (Glide.with(adapter.context).`as`(Drawable::class.java)
-                    .load(R.drawable.img_album_audio).centerCrop() as RequestBuilder<*>).into(albumThumbnail)
+        // Audio rows already hold their picture. For photos and videos, without a firstPhotoPath no
+        // load starts, and the view's earlier load and picture are cleared, so a recycled row shows
+        // no other album's thumbnail.
+        if (adapter.albumType != ListItemType.AUDIO) {
+            if (firstPhotoPath != null) {
+                (adapter.thumbnailLoader.`as`(Drawable::class.java).load(firstPhotoPath).centerCrop() as RequestBuilder<*>).into(albumThumbnail)
+            } else {
+                adapter.thumbnailLoader.clear(albumThumbnail)
             }
         }
 
